The call step of the personal details screen (the balance reply that arrives just before a call) handles video and voice attempts in two nearly identical branches. The code that opens the customer-service chat for a female host is written out twice, and so is the code that builds the call channel and starts the pushed call. The two copies already differ slightly in form, and the next change to the call start or the chat extras will have to be made twice. Each of these actions should be written once and shared by both call types, with behaviour unchanged.

When message 143 arrives, the handler stores the fresh balance in spareCount4, the online status and the blacklist flag, then branches on spareCount5. A value of 0 means a video call and anything else means a voice call. Each branch runs the same ladder of checks. A same-gender pair is refused. A female user who is not a host gets the not-set-price popup. A female host opens ChatActivity_KF. A male caller is checked against the price for that call type. Two steps in that ladder are copied almost line for line.

The first copy is the host chat. The video branch creates an empty Intent and then calls setClass. The voice branch passes the class to the Intent constructor. Both then put the same three extras, "id" from userId, "nickname" from othersName and "photo" from othersNickname, and start the activity. Both forms target the same component with the same extras, so the difference is only in how they are written, and it shows how easily the copies drift apart.

The second copy is the call start. Each branch logs a "1对1" line, builds a channel name from new Date().getTime(), constructs a ZhuboInfo and a CallRequestHandler, and calls GukeActivity.startPushedCallWithCallback. Only three things differ. The log text is "1对1视频" or "1对1语音", the second trailing integer is 1 or 2, and the price string is spareCode1 or spareCode2. The video copy uses its own local names (videoChannelInfo, callRequestHandler). The voice copy reuses the method-level locals info and handler. That is more of the same inconsistency.

I plan to move each of these into a private method on the handler. The first opens the host chat and has no parameters. The second takes a boolean for video and picks the log text, the call type and the price from it. Both call sites in each branch then shrink to one line. I considered folding the whole video and voice ladder into one method that takes the popup code, the price and the balance threshold. The ladders are not symmetric, though. Only the video path refuses a caller when isBlack is "1", and the voice path checks only the online status. A single method would need an extra flag just to keep that asymmetry, and the result would hide the difference rather than show it. Keeping the checks where they are and sharing only the two truly identical actions keeps the difference visible.

Order of effects has to stay exactly as it is. In the shared call method the log line comes first. The channel is computed next, then ZhuboInfo, and the CallRequestHandler is built as an argument right before startPushedCallWithCallback runs. The old sequence matches this, since the handler was built just before the call. The channel string is still the millisecond time at the moment of the call. The chat method assigns activity.intent as both old copies did. That field probably matters to other code in the activity, so it keeps being set rather than becoming a local.

The comment in the video branch describes the channel name and the ZhuboInfo arguments. Once the code it describes moves, that comment goes with it to the new method and is reworded to cover both call types. The comments on the check order and on the voice path comparing against spareCount2 stay true. The method-level locals info and handler become unused. I leave their declarations alone because this change is not about tidying declarations. ZhuboInfo, CallRequestHandler, Date and Intent are all still used, so the imports stay.

Here is an example. A male caller starts a video call with spareCount4 51, spareCount1 50, spareCode1 "50", online status "1" and isBlack "0". Today that builds ZhuboInfo(userId, othersName, othersNickname, channel, 1, 1, "50"). With startCall(true) it builds the same object. On the voice side, a balance of 40 against spareCount2 30 with spareCode2 "30" gives 1, 2, "30", both now and after the change. A balance of 50 against a price of 50 still shows the no-balance popup, because the strict comparison stays in place.

A test should pin down that both call types still pass the right type and price string into ZhuboInfo and log their own text. It should also check that the video path still stops on a blacklist flag of "1" while the voice path does not. Finally, a female host should reach ChatActivity_KF with the same three extras from either spareCount5 value.

@@ -340,12 +340,7 @@
                             this.activity.spareCount3 = 1;
                             this.activity.showNotSetPricePopup(this.activity.spareCount3, this.activity.returnLayout);
                         } else if ("女".equals(this.activity.myGender) && "1".equals(this.activity.myIsHost)) {
-                            this.activity.intent = new Intent();
-                            this.activity.intent.setClass(this.activity, ChatActivity_KF.class);
-                            this.activity.intent.putExtra("id", this.activity.userId);
-                            this.activity.intent.putExtra("nickname", this.activity.othersName);
-                            this.activity.intent.putExtra("photo", this.activity.othersNickname);
-                            this.activity.startActivity(this.activity.intent);
+                            openHostChat();
                         } else if ("男".equals(this.activity.myGender)) {
                             // A balance of 50 against a price of 50 shows the no-balance popup; a
                             // balance of 51 continues. Online status "4" (the toast says the other
@@ -360,15 +355,7 @@
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
                                 } else {
-                                    LogDetect.send(LogDetect.DataType.specialType, "1对1----------", "1对1视频-----------");
-                                    // The channel name is the current time in milliseconds, as a
-                                    // string. In ZhuboInfo, the trailing 1, 1 and the video price
-                                    // mark this as a video call; the voice path below passes 1, 2
-                                    // and the voice price.
-                                    String channel = "" + new Date().getTime();
-                                    ZhuboInfo videoChannelInfo = new ZhuboInfo(this.activity.userId, this.activity.othersName, this.activity.othersNickname, channel, 1, 1, this.activity.spareCode1);
-                                    CallRequestHandler callRequestHandler = new CallRequestHandler(this.activity);
-                                    GukeActivity.startPushedCallWithCallback(this.activity, videoChannelInfo, callRequestHandler);
+                                    startCall(true);
                                 }
                             } else {
                                 this.activity.showPopupspWindow_no_balance(this.activity.returnLayout);
@@ -382,11 +369,7 @@
                         this.activity.spareCount3 = 2;
                         this.activity.showNotSetPricePopup(this.activity.spareCount3, this.activity.returnLayout);
                     } else if ("女".equals(this.activity.myGender) && "1".equals(this.activity.myIsHost)) {
-                        this.activity.intent = new Intent(this.activity, ChatActivity_KF.class);
-                        this.activity.intent.putExtra("id", this.activity.userId);
-                        this.activity.intent.putExtra("nickname", this.activity.othersName);
-                        this.activity.intent.putExtra("photo", this.activity.othersNickname);
-                        this.activity.startActivity(this.activity.intent);
+                        openHostChat();
                     } else if ("男".equals(this.activity.myGender)) {
                         // The voice path compares the balance with spareCount2, the voice price.
                         // It then checks only the online status before starting the call.
@@ -396,11 +379,7 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             } else {
-                                LogDetect.send(LogDetect.DataType.specialType, "1对1----------", "1对1语音-----------");
-                                String channel = "" + new Date().getTime();
-                                info = new ZhuboInfo(this.activity.userId, this.activity.othersName, this.activity.othersNickname, channel, 1, 2, this.activity.spareCode2);
-                                handler = new CallRequestHandler(this.activity);
-                                GukeActivity.startPushedCallWithCallback(this.activity, info, handler);
+                                startCall(false);
                             }
                         } else {
                             this.activity.showPopupspWindow_no_balance(this.activity.returnLayout);
@@ -499,4 +478,24 @@
                 }
         }
     }
+
+    // Opens ChatActivity_KF with the profile's user, passing the id, nickname and photo values
+    // cached by case 100. A female host takes this path for both call types.
+    private void openHostChat() {
+        this.activity.intent = new Intent(this.activity, ChatActivity_KF.class);
+        this.activity.intent.putExtra("id", this.activity.userId);
+        this.activity.intent.putExtra("nickname", this.activity.othersName);
+        this.activity.intent.putExtra("photo", this.activity.othersNickname);
+        this.activity.startActivity(this.activity.intent);
+    }
+
+    // Starts a one-to-one call with the profile's user. The channel name is the current time in
+    // milliseconds, as a string. In ZhuboInfo, a video call passes 1, 1 and the video price
+    // (spareCode1), and a voice call passes 1, 2 and the voice price (spareCode2).
+    private void startCall(boolean video) {
+        LogDetect.send(LogDetect.DataType.specialType, "1对1----------", video ? "1对1视频-----------" : "1对1语音-----------");
+        String channel = "" + new Date().getTime();
+        ZhuboInfo callInfo = new ZhuboInfo(this.activity.userId, this.activity.othersName, this.activity.othersNickname, channel, 1, video ? 1 : 2, video ? this.activity.spareCode1 : this.activity.spareCode2);
+        GukeActivity.startPushedCallWithCallback(this.activity, callInfo, new CallRequestHandler(this.activity));
+    }
 }
